The processor tests only check that expected classes appear. Nothing checks that a type without a ClassMapping produces no source at all. A processor that writes stray files for plain classes would still pass. Add coverage that pins down the full set of emitted sources.

Every test but the duplicate-name one reads specific files through generated, which resolves a path under the -s directory and reads it. That proves an expected class exists, but it says nothing about what else landed in that directory. If the processor also reacted to unannotated types, for example by emitting a class for a plain nested type or for a class that only carries Lombok annotations, no current assertion would notice. The gap is in what the tests can observe, not in any single case.

I want a helper that lists everything under the generated directory. It should give paths relative to that directory, with forward slashes and sorted, so a test can compare the whole list with assertEquals. Checking that one particular file is absent would be weaker, because it only rules out the name I thought of. Files.walk with a regular-file filter, closed in try-with-resources, relies only on java.nio.file.Files and the Stream and Collectors imports the file already has. Replacing backslashes keeps the result the same on Windows.

The new test compiles p.Plain. The class is annotated with @Getter, has a field and has a public static nested class, but carries no ClassMapping. The compile must succeed, and the generated file list must be empty. Today the test class has no assertion that would fail if, say, p/PlainDto.java were written. With the new lines, that file would make the list ["p/PlainDto.java"] instead of [], and the test would fail. Lombok only rewrites the AST and does not write to -s, so it probably adds nothing to the directory. compile always creates the generated directory before the task runs, so Files.walk has a root to start from even when nothing is emitted.

I leave the existing tests as they are. Later tests can use the helper to assert exact file sets. Nothing else in the file has to change, and the diagnostics and dir handling stay per-test.

@@ -154,6 +154,16 @@
         assertTrue(generated("p/sub/InnerDto.java").contains("package p.sub;"));
         // Neither private nor static carries over, so NestedVo is package-private.
         assertTrue(generated("p/sub/NestedVo.java").contains("@Setter\nclass NestedVo {"));
+    }
+
+    @Test
+    void typesWithoutClassMappingGetNoGeneratedSources() throws Exception {
+        // A plain class, even one with Lombok annotations, fields and a nested type, must not make
+        // the processor write anything under the -s directory.
+        assertTrue(compile("p.Plain", "package p;\n" + IMPORTS
+                + "@Getter\npublic class Plain { private String name;\n"
+                + "  public static class Inner { private int age; }\n}"));
+        assertEquals(List.of(), generatedFiles());
     }
 
     @Test
@@ -198,6 +208,16 @@
         return Files.readString(dir.resolve("generated").resolve(path));
     }
 
+    private List<String> generatedFiles() throws IOException {
+        // Every file under the -s directory as a sorted path relative to it with '/' separators,
+        // in the same form generated takes, so a test can compare the whole set of emitted sources.
+        Path sources = dir.resolve("generated");
+        try (Stream<Path> walk = Files.walk(sources)) {
+            return walk.filter(Files::isRegularFile).map(path -> sources.relativize(path).toString().replace('\\', '/'))
+                    .sorted().collect(Collectors.toList());
+        }
+    }
+
     private String messages(Diagnostic.Kind kind) {
         // getMessage(null) uses the default locale; the result is an empty string when no
         // diagnostic of that kind was reported.
